The Smaato adapter only starts when the context it is given is itself the Application. Pass it an Activity, a Service or a context wrapper and initialization fails with AdapterInitException, although the Application can be reached from any of these. The failure also comes late, after the consent values have already been stored for an SDK that never starts.

Initialization should succeed with any context from which the Application can be reached. When none can be reached, it should fail with the same exception and message as today, and leave the stored consent values untouched.

The cause is the first argument to SmaatoSdk.init, which is `context as? Application` with a throw behind it. That cast asks whether the object in hand is an Application, whereas the SDK only needs the Application of the running process. Those are different questions, because on Android nearly every context can lead to the Application without being one. The constructor accepts a plain Context, so its signature promises more than doInit honours.

The adapter is constructed by dependency injection with `instance()` for its context, so the concrete type is decided by a binding elsewhere. That binding probably supplies the Application today, since the adapter could not start otherwise. It would still be easy to bind an Activity or a themed wrapper there, and the compiler would not object. The mistake would only appear at run time, as an adapter that never initializes.

The second problem is the order of the steps. The cast is evaluated in the last statement of doInit, after the consent branches have run. With isGDPRConsent false and an Activity as the context, the present code reaches `setUSAConsentString("1")` and only then throws "error cast context to Application for init Smaato SDK". The consent settings have been written although the SDK was never started. If the Application is found at the top of doInit, a failure leaves the store alone, and since settingsSmaato is lazy, a first attempt that fails does not even create it.

The obvious small fix is to cast `context.applicationContext` instead of `context`. It handles an Activity, but it is not strictly better than what exists now. While an Application is still being attached, applicationContext can return null, and an adapter holding the Application itself would then fail where it works today. An application class may also override applicationContext to return a wrapper, and a single cast would reject that. So I want to look at the given context first and treat applicationContext as the second source.

For both sources I follow the chain of ContextWrapper base contexts and take the first Application in it. The walk is the same each time, so it belongs in one small helper that accepts a nullable start and returns null when nothing matches. generateSequence fits well: a null start gives an empty sequence, and a context that is not a ContextWrapper, or whose baseContext is null, ends it. Because the sequence is lazy, the walk stops at the first Application and does not go on into that object's own base context.

Some examples make the difference concrete. An Application is the first element of its own chain, so it goes to SmaatoSdk.init as the same object as now. A ContextWrapper around the Application fails the cast today; with the walk, its baseContext is the match. An Activity also fails today, and its base contexts do not normally contain the Application, so the first search returns null and the second one finds it through applicationContext. The config and `settings.configuration.id` are passed along as before in every case.

If neither search finds anything, for example with a plain test context whose applicationContext is null, the same AdapterInitException with the same message is thrown. I keep the text because the mediation layer may log or compare it. One odd case remains: an Activity that has no base context yet will probably raise a NullPointerException inside the platform when applicationContext is read. I accept that, since such a context is unusable for the settings store as well, and hiding the error would only blur a caller's mistake.

Three comments have to follow the behaviour. The note above the SDK call says that an Activity makes init fail, which stops being true, so it goes away together with the cast. The file header should mention that the lookup precedes the consent values, because that order is now deliberate and a later tidy-up could undo it. The comment on settingsSmaato can say the same about when the store is created.

Tests should pin down which object reaches SmaatoSdk.init for an Application, for a wrapper around one and for an Activity. They should also cover a context with no reachable Application, checking both the exception message and that no consent value has been written. SmaatoSdk.init is called statically, so those tests will probably need static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Starts the Smaato SDK for the mediation layer. doInit builds a fixed SDK Config, writes three
  * consent values into a SmaatoSettingStoreImpl according to the isGDPRConsent flag, and then
- * initializes the SDK with the application context and the network's configuration id.
+ * initializes the SDK with the application context and the network's configuration id. The
+ * Application is looked up from the given context before any consent value is written, so an init
+ * that cannot find one leaves the stored consent as it was.
  */
 package com.xi.mediation.adapters
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.smaato.sdk.core.AdContentRating
 import com.smaato.sdk.core.Config
 import com.smaato.sdk.core.SmaatoSdk
@@ -27,7 +30,8 @@
 ) : AdapterImpl(context, adFactory, settings, isGDPRConsent) {
 
     /**
-     * Built lazily, so the store is created only when doInit first reaches it.
+     * Built lazily, so the store is created only when doInit first reaches it, which is after the
+     * Application has been found.
      */
     private val settingsSmaato: SmaatoSettingStoreImpl by lazy {
         SmaatoSettingStoreImpl(context)
@@ -36,6 +40,9 @@
     override val sdkVersion: String = "21.3.1"
 
     override suspend fun doInit() {
+        // Must stay ahead of the consent values: without an Application the SDK cannot start, and
+        // nothing should be stored for it.
+        val application = resolveApplication()
         // Debug logging, allowing non-HTTPS traffic and an undefined content rating are fixed
         // values that do not depend on the network settings.
         val config = Config.builder()
@@ -58,11 +65,31 @@
                 setUSAConsentString("1")
             }
         }
-        // The SDK needs an Application; any other Context, such as an Activity, makes init fail
-        // with AdapterInitException before the SDK is called.
-        SmaatoSdk.init(context as? Application
-                ?: throw AdapterInitException("error cast context to Application for init Smaato SDK"),
-                config, settings.configuration.id)
+        SmaatoSdk.init(application, config, settings.configuration.id)
+    }
+
+    /**
+     * Finds the Application that the SDK needs. The given context and the contexts it wraps come
+     * first, so a context that already is the Application is used as it stands. The platform's
+     * applicationContext is the second choice; it covers an Activity or a Service, whose base
+     * contexts do not normally include the Application.
+     *
+     * Throws AdapterInitException when neither leads to an Application.
+     */
+    private fun resolveApplication(): Application {
+        return findApplicationIn(context)
+                ?: findApplicationIn(context.applicationContext)
+                ?: throw AdapterInitException("error cast context to Application for init Smaato SDK")
+    }
+
+    /**
+     * Follows the base contexts from start inwards and returns the first Application among them,
+     * start included, or null if there is none.
+     */
+    private fun findApplicationIn(start: Context?): Application? {
+        return generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Application>()
+                .firstOrNull()
     }
 
     /**
